For each bar, getBarEntryState runs eight separate entry tests: an A0 and an MA23 test in each direction, each with and without a trend check. It answers only long, short or none. A chart cannot tell an entry backed by the trend from one that is not, or an A0 entry from an MA23 entry.

Callers should be able to learn which test a bar met. Where both trend variants match, report the trend one; where A0 and MA23 both match, report A0. Long still wins over short, and getBarEntryState must keep giving today's answers.

The information wanted here already exists for a moment and is then thrown away. getBarEntryState fills four long booleans, joins them with a single "or" and returns LONG_POSITION, then does the same with four short booleans and SHORT_POSITION. By the time it returns, nothing records which of the four was true. In particular the two WithTrend results leave no trace: a caller who sees LONG_POSITION has no way to know whether the trend check had any part in it.

The header comment says some tests also add a trend check on the dream lines, so a WithTrend test is probably its plain counterpart plus one more condition. If so, it can never turn a bar into an entry that the plain test would not have found, and the whole trend distinction has no effect on the present answer. That makes it the most useful thing to expose, because it separates stronger entries from weaker ones at no extra computing cost.

The obvious alternative is to put more constants into BusinessStateEnum. I don't want that: the enum comes from the charting package, and any code that compares against LONG_POSITION or SHORT_POSITION would stop matching if this method began returning finer values. A boolean option to accept only trend entries would be smaller, but it answers one question and still hides whether A0 or MA23 crossed. A nested EntrySignal enum, named after the tests themselves, covers both needs and stays next to the code that decides it.

Each EntrySignal constant carries its BusinessStateEnum direction. The body that runs the tests becomes getBarEntrySignal, and getBarEntryState returns the state of whatever signal that gives. This keeps one copy of the decision, so the detailed answer and the coarse one cannot drift apart. The chart parsing code passes each bar's state straight to setBusinessState on its entry, so the signature and return type of getBarEntryState have to stay exactly as they are.

Several tests can be true on one bar, so the order needs to be settled. Within a pair, the trend variant is the more specific statement and is the one reported. Between pairs I put A0 before MA23, following the order in which the booleans are computed. A bar where both cross therefore reports only the A0 signal. Returning a set would avoid that loss, but it makes the common case clumsier, and a single label per bar is what a chart most likely wants.

Take a bar where isLongPositionA0 and isLongPositionA0WithTrend are both true and the MA23 tests are false. Today the result is LONG_POSITION; getBarEntrySignal gives LONG_A0_WITH_TREND, whose state is LONG_POSITION. On another bar only isShortPositionMA23 is true. Today that is SHORT_POSITION; the signal is SHORT_MA23, which again maps to SHORT_POSITION. The first bar becomes distinguishable from a plain LONG_A0 bar, while the coarse answer is the same in both cases.

I keep both members of each pair in the conditions, as in isLongPositionA0 || isLongPositionA0WithTrend, even though the second is probably redundant. With it there, the two long conditions together accept exactly what the single four-way condition accepts, without leaning on how the individual tests are written. The booleans are still all computed before any decision in their direction, so an index outside 1..size-1 fails as it does now. The new method shares that limit, and its comment has to say so.

A test should pin three things. For every index from 1 up, getBarEntryState must agree with the direction of the reported signal, and a series with no crossing must give NONE from both. A bar that passes a plain test but fails the trend check must report the plain name, and one that passes both must report the trend name. Finally, a bar where A0 and MA23 cross upward together must report an A0 signal, since that precedence is a choice and not something the tests force.

@@ -5,7 +5,8 @@
  * any series refers to bar i. While a period is longer than the history seen so far, its window
  * starts at bar 0 and grows until the full period is reached. getBarEntryState combines a crossing
  * of A0 through zero, or of MA2 against MA3, with the order of T3 and A3. Some of its tests also
- * add a trend check on the dream lines.
+ * add a trend check on the dream lines. getBarEntrySignal names the test that matched, and
+ * getBarEntryState gives only its direction.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -20,6 +21,27 @@
  **/
 
 public class SkyEyeNoTwoEntity {
+
+    /**
+     * The entry tests by name, each with the direction it stands for.
+     */
+    public enum EntrySignal {
+        LONG_A0(BusinessStateEnum.LONG_POSITION),
+        LONG_A0_WITH_TREND(BusinessStateEnum.LONG_POSITION),
+        LONG_MA23(BusinessStateEnum.LONG_POSITION),
+        LONG_MA23_WITH_TREND(BusinessStateEnum.LONG_POSITION),
+        SHORT_A0(BusinessStateEnum.SHORT_POSITION),
+        SHORT_A0_WITH_TREND(BusinessStateEnum.SHORT_POSITION),
+        SHORT_MA23(BusinessStateEnum.SHORT_POSITION),
+        SHORT_MA23_WITH_TREND(BusinessStateEnum.SHORT_POSITION),
+        NONE(BusinessStateEnum.NONE);
+
+        private final BusinessStateEnum state;
+
+        EntrySignal(BusinessStateEnum state) {
+            this.state = state;
+        }
+    }
 
     //////// 均线设置
 
@@ -493,6 +515,15 @@
      * lie in 1..size-1 of every series.
      */
     public BusinessStateEnum getBarEntryState(SkyEyeNoTwoEntity en, int i) {
+        return getBarEntrySignal(en, i).state;
+    }
+
+    /**
+     * Names the entry test that bar i meets. Long tests win over short ones, A0 tests over MA23
+     * tests, and a test with the trend check over the same test without it. i has the same limits
+     * as in getBarEntryState.
+     */
+    public EntrySignal getBarEntrySignal(SkyEyeNoTwoEntity en, int i) {
 
         // 看多
         boolean isLongPositionA0 = isLongPositionA0(en,i);
@@ -500,8 +531,11 @@
         boolean isLongPositionA0WithTrend = isLongPositionA0WithTrend(en,i);
         boolean isLongPositionMA23WithTrend = isLongPositionMA23WithTrend(en,i);
 
-        if (isLongPositionA0 || isLongPositionMA23  || isLongPositionA0WithTrend || isLongPositionMA23WithTrend) {
-            return BusinessStateEnum.LONG_POSITION;
+        if (isLongPositionA0 || isLongPositionA0WithTrend) {
+            return isLongPositionA0WithTrend ? EntrySignal.LONG_A0_WITH_TREND : EntrySignal.LONG_A0;
+        }
+        if (isLongPositionMA23 || isLongPositionMA23WithTrend) {
+            return isLongPositionMA23WithTrend ? EntrySignal.LONG_MA23_WITH_TREND : EntrySignal.LONG_MA23;
         }
 
         // 看空
@@ -510,11 +544,14 @@
         boolean isShortPositionA0WithTrend = isShortPositionA0WithTrend(en, i);
         boolean isShortPositionMA23WithTrend = isShortPositionMA23WithTrend(en, i);
 
-        if (isShortPositionA0 || isShortPositionMA23 || isShortPositionA0WithTrend || isShortPositionMA23WithTrend) {
-            return BusinessStateEnum.SHORT_POSITION;
-        }
-
-        return BusinessStateEnum.NONE;
+        if (isShortPositionA0 || isShortPositionA0WithTrend) {
+            return isShortPositionA0WithTrend ? EntrySignal.SHORT_A0_WITH_TREND : EntrySignal.SHORT_A0;
+        }
+        if (isShortPositionMA23 || isShortPositionMA23WithTrend) {
+            return isShortPositionMA23WithTrend ? EntrySignal.SHORT_MA23_WITH_TREND : EntrySignal.SHORT_MA23;
+        }
+
+        return EntrySignal.NONE;
     }
 
     /**
